Refreshing the saved locations folds the open row but leaves the adapter reporting that a row is expanded, so the search screen tries to collapse something that is already closed. An open row is also drawn without the current-location highlight, and its divider is whatever the reused view last showed.

A row the user has opened should stay open across a refresh as long as its location is still listed, even if it moves. Otherwise the adapter should report nothing expanded. Open rows should show the same highlight and divider as closed ones. The look of closed rows must not change.

The expanded state lives in two places: the selections list, with one entry per row, and the expanded flag, which summarises it. setLocations clears both lists, and by the comment on selections it adds a false for every kept location. Neither its clearing step nor its closing assignment of postalCodeSelected touches expanded. After a refresh with a row open, selections says every row is closed while expanded still says true.

That disagreement matters because SearchLocalActivity reads the flag directly: when adapter.expanded is true it calls toggleSelection(-1) to fold everything. After a refresh there is nothing to fold, so that call is wasted on a list that is already closed. If the branch belongs to back handling, which it probably does, the user loses one press for no visible effect.

The smallest cure is to set expanded to false in setLocations. It would make the two pieces of state agree, but the user's open row would still snap shut every time the activity passes in the list again, including when it only passes a newly picked zip code to move the highlight. I prefer to carry the open row over the refresh and derive the flag from the result, which fixes the mismatch and also removes the needless folding.

The index cannot be carried over as it is. A userPick location goes to the front of the list, and entries can disappear, so position 2 before a refresh may be a different place afterwards. I therefore remember the Location behind the open row before the lists are cleared, and look for it once they are filled again. selections.indexOf(true) is enough to find it, since toggling leaves at most one entry true.

Looking it up needs a rule for what counts as the same location. The same object is the best evidence, so it wins wherever it sits. The list may equally have been rebuilt with new objects, so I fall back on the postal code, which postalCodeSelected already uses as its key. I do not compare the source, because a location that becomes the home one changes source and is still the row the user opened.

Take three rows with postal codes 10001, 94105 and 60601, the last one open, so selections is [false, false, true] and expanded is true. Suppose a refresh brings the same three with 60601 as the home entry, which puts it first. Today selections becomes [false, false, false] with expanded still true. With the new behaviour the lookup returns 0, selections becomes [true, false, false], and expanded is true for a good reason.

If the refresh drops 60601 instead, today's outcome is [false, false] with expanded true, which is the plain contradiction. The lookup now returns -1, no entry is set, and expanded becomes false. An empty result list ends the same way, as does a refresh with no row open. A null list returns before any of this, so the old rows and their open state stay together.

Duplicate postal codes deserve a thought. If two rows share a code and the open object is still present, identity picks the right one. If it is gone, the first row with that code opens, which is a guess but a harmless one: only one row ever opens, and the flag still matches the list. Adding more fields to the comparison would make it break more easily when a location is reloaded with slightly different details.

Once rows stay open across a refresh, the way an open row is drawn matters more, and getView has two gaps there. The collapsed branch picks a pressed background when high is true, in all four shapes. The expanded branch never looks at high and always uses the plain top or middle background. Opening the current location's row therefore removes the mark that says it is the current one.

The second gap is the divider. Every collapsed case sets its visibility, while the expanded branch leaves it alone. List rows are recycled, so an open row inherits the divider from whichever row last used the view. With three rows, if position 2 is open in a view that was last bound at position 0, the divider stays VISIBLE under the last row. In the other direction, a view that last served the bottom row hides the divider when it is reused for an open row higher up.

I could patch the expanded branch with two more conditionals and two divider calls, but the block already repeats the same decision in nested branches, and this omission is the kind of thing that shape invites. The actual rules are short. The top is rounded for the first row. The bottom is rounded for the last row, except that an open row leaves this to its button area. The divider is hidden only on the last row. I put those rules in one method that binds the row shape, with a small one beside it that maps rounded corners and highlight to a drawable.

Closed rows must come out exactly as before, so I check each case. With count 1, position 0 is both first and last, giving the single background and a GONE divider. With count 3, position 0 gives top with a VISIBLE divider, position 1 gives middle with a VISIBLE divider, and position 2 gives bottom with a GONE divider. Each still has its pressed variant when high is true. Open rows that are not highlighted keep the plain top or middle detail, and the button area is still bottom on the last row and middle elsewhere.

The intended difference shows on an open, highlighted row. At position 1 of 3 the detail is bg_location_profile_middle today and becomes bg_location_profile_middle_pressed. At position 0 it goes from the plain top to the pressed top, also when it is the only row, because the button area below still closes the shape. I leave the button area unhighlighted, since there the highlight marks the location and not its actions. All of these drawables are already in use, so no resource is needed.

Tests should pin the state first, as that part barely depends on views: an open row that moves, one that is removed, one replaced by a new object with the same postal code, and a null list, each checking that expanded is true exactly when selections contains a true. For drawing, binding a view at position 0 and then rebinding it as an open last row should end with the divider GONE. Where the divider sits in relation to the button area in the layout still has to be checked on a device, but following the closed-row rule at least makes it depend on position alone. The comments on selections and expanded and the opening description also need to say that a refresh can leave a row open.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of saved locations for SearchLocalActivity. setLocations keeps only locations
- * whose source is "userPick" (put in front) or "userMultiPick" (appended), gives each a collapsed
- * entry in the parallel selections list, and records per postal code whether it equals the current
+ * whose source is "userPick" (put in front) or "userMultiPick" (appended), gives each an entry in
+ * the parallel selections list, keeps the open row open while its location is still listed, and
+ * records per postal code whether it equals the current
  * one. getCount swaps in a single tip row when no locations remain and the app setting asks for
  * it, updating emptyState, which getView then checks. getView binds rows through a cached
  * ViewHolder and picks backgrounds from position, expansion and highlight. It also tags clickable
@@ -34,7 +35,8 @@
 public class LocationListAdapter extends BaseAdapter {
     /**
      * Parallel to locations: entry i is true while row i shows its button area. setLocations adds
-     * a false for every kept location, so after it runs both lists have the same length.
+     * one entry for every kept location, so after it runs both lists have the same length. At most
+     * one entry is true.
      */
     public final List<Boolean> selections = new ArrayList<>();
     public final List<Location> locations = new ArrayList<>();
@@ -57,7 +59,8 @@
     public Map<String, Boolean> postalCodeSelected = new HashMap<>();
     public boolean emptyState;
     /**
-     * True while a row is expanded.
+     * True while a row is expanded. toggleSelection and setLocations both keep it in step with
+     * selections.
      */
     public boolean expanded;
 
@@ -74,6 +77,10 @@
         if (locations == null) {
             return;
         }
+        // The open row is remembered by its location, because a refresh can move it to another
+        // position or drop it.
+        int openPosition = this.selections.indexOf(true);
+        Location openLocation = openPosition >= 0 ? this.locations.get(openPosition) : null;
         this.locations.clear();
         this.selections.clear();
 
@@ -97,6 +104,34 @@
             }
         }
         this.postalCodeSelected = postalCodeSelected;
+
+        int reopenPosition = findReopenPosition(openLocation);
+        if (reopenPosition >= 0) {
+            this.selections.set(reopenPosition, true);
+        }
+        this.expanded = reopenPosition >= 0;
+    }
+
+    /**
+     * Returns the row that now shows the location that was open before a refresh, or -1 when no row
+     * was open or the location is gone. The same object wins; otherwise the first location with
+     * the same postal code is taken, since a refresh may bring new objects.
+     */
+    private int findReopenPosition(Location openLocation) {
+        if (openLocation == null) {
+            return -1;
+        }
+        int samePostalCode = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (location == openLocation) {
+                return i;
+            }
+            if (samePostalCode < 0 && location.postalCode.equals(openLocation.postalCode)) {
+                samePostalCode = i;
+            }
+        }
+        return samePostalCode;
     }
 
     /**
@@ -228,56 +263,7 @@
                     // a postal code without an entry is not highlighted
                 }
             }
-            // An expanded row's detail is rounded at the top when it is first or alone, and its
-            // button area is rounded at the bottom when it is last. Example with count 3:
-            // expanding position 2 gives a middle detail and a bottom button area.
-            if (isExpand) {
-                holder.btnArea.setVisibility(View.VISIBLE);
-                if (count == 1 || position == 0) {
-                    holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_top);
-                } else {
-                    holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_middle);
-                }
-                if (position == count - 1) {
-                    holder.btnArea.setBackgroundResource(R.drawable.bg_location_profile_bottom);
-                } else {
-                    holder.btnArea.setBackgroundResource(R.drawable.bg_location_profile_middle);
-                }
-            } else {
-                // In a collapsed row the background shape follows the position (single, top,
-                // bottom or middle), and the pressed variant marks a matching postal code. The
-                // divider shows only below top and middle rows.
-                holder.btnArea.setVisibility(View.GONE);
-                if (count == 1) {
-                    if (high) {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_single_pressed);
-                    } else {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_single);
-                    }
-                    holder.divider.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    if (high) {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_top_pressed);
-                    } else {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_top);
-                    }
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else if (position == count - 1) {
-                    if (high) {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_bottom_pressed);
-                    } else {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_bottom);
-                    }
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    if (high) {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_middle_pressed);
-                    } else {
-                        holder.locationDetail.setBackgroundResource(R.drawable.bg_location_profile_middle);
-                    }
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRowShape(holder, position, count, isExpand, high);
             holder.locationDetail.setTag(holder);
             holder.setHomeView.setTag(holder);
             holder.setHomeTips.setVisibility(compactMode ? View.GONE : View.VISIBLE);
@@ -306,6 +292,42 @@
     }
 
     /**
+     * Sets the backgrounds, button area and divider of one row. All of them are set on every bind,
+     * because a recycled view still carries the look of its previous row. Example with count 3:
+     * expanding position 2 gives a middle detail, a bottom button area and no divider.
+     */
+    private void bindRowShape(ViewHolder holder, int position, int count, boolean isExpand, boolean high) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        // In an expanded row the button area closes the shape, so the detail above it is never
+        // rounded at the bottom.
+        holder.locationDetail.setBackgroundResource(getDetailBackground(first, last && !isExpand, high));
+        holder.btnArea.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (isExpand) {
+            holder.btnArea.setBackgroundResource(
+                    last ? R.drawable.bg_location_profile_bottom : R.drawable.bg_location_profile_middle);
+        }
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the detail background for the given rounded ends. The pressed variant marks a row
+     * whose postal code matches the current one.
+     */
+    private static int getDetailBackground(boolean roundTop, boolean roundBottom, boolean high) {
+        if (roundTop && roundBottom) {
+            return high ? R.drawable.bg_location_profile_single_pressed : R.drawable.bg_location_profile_single;
+        }
+        if (roundTop) {
+            return high ? R.drawable.bg_location_profile_top_pressed : R.drawable.bg_location_profile_top;
+        }
+        if (roundBottom) {
+            return high ? R.drawable.bg_location_profile_bottom_pressed : R.drawable.bg_location_profile_bottom;
+        }
+        return high ? R.drawable.bg_location_profile_middle_pressed : R.drawable.bg_location_profile_middle;
+    }
+
+    /**
      * Holds one row's child views and its bound Location. It is kept as the row's tag and also set
      * on the clickable children, so handlers can reach the whole row from any of them.
      */
